The update dialog shows the release description at whatever height its text needs. When the server sends long notes, the description can use up the screen and squeeze or push out the OK and cancel buttons, which are the reason the dialog exists.

Long descriptions should take only a moderate share of the screen, at least two lines, and be readable to the end by scrolling, by touch or keyboard, with a visible cue that more text follows. A newly set description should start from its first line. Short descriptions should keep their height, and existing callers should work unchanged.

The description path in this dialog is very thin. initView looks up the description view and keeps it in mUpdateDescView, and setUpdateDesc hands the string straight to setText. Nothing in either place says how tall that view may become, and nothing gives it a way to scroll. The text decides the height, and the text is not ours to decide.

GetNewestVersionTask passes ver.update_des into setUpdateDesc, so the string probably arrives from the server and can be anything from one sentence to a full list of changes. A plain TextView asks for the height of all its lines. Once that exceeds what the screen can offer, something in the dialog has to give, and the likely victims are the two buttons, which probably sit below the description. A user who cannot reach OK cannot take the update, and the tail of the text is unreachable as well.

So I need two things together: an upper bound on the height of the description, and a way to move through the text inside that bound. A bound alone would cut the notes off silently, which is arguably worse than the present state. Scrolling alone does nothing, because a view that is always allowed its full height has nothing to scroll.

The obvious alternative is a ScrollView in the layout resource. A ScrollView has no maximum height of its own, so keeping the buttons in place would depend on how the surrounding layout divides its space, and it would still not give a clear limit. Wrapping the view at runtime means detaching it from its parent and copying layout parameters, which is fragile. TextView already has setMaxHeight and accepts a ScrollingMovementMethod, so the existing view can do the whole job, and the dialog already holds a reference to it.

For the bound, a fixed pixel or line count would be wrong on some device. I prefer a share of the screen height, and forty percent leaves more than half for the title, the buttons and margins. With very large fonts or a very short window, though, forty percent could be less than a readable amount, so I keep a floor of two lines. The floor must include the vertical padding of the view, because setMaxHeight limits the height with padding included. On an extremely short window that floor can win over the share, and I accept that, since a sliver of text would be useless.

Take a screen 1920 pixels high and notes of 60 lines at 50 pixels per line, ignoring padding. Today the description asks for 3000 pixels, more than the entire screen. With the limit it gets 1920 * 40 / 100, which is 768 pixels, and the rest is reached by scrolling. Three lines of the same text ask for 150 pixels today and still get 150, because a maximum does nothing to a view that is already smaller.

The floor shows itself in a different case. In a window 320 pixels high with a line height of 80, the share comes to 128 pixels, which is under two lines. Two lines are 160 pixels, so the larger value, 160, is used. Doing this in integer arithmetic keeps the results exact and easy to assert.

The moment of computing the limit matters. If it is fixed during construction, a dialog built in one orientation and shown later in another carries a stale number. Dialog calls onStart when it is being shown, before the window is laid out, so overriding it and applying the limit there uses the metrics of that moment. A dialog that stays open while its activity handles a rotation itself keeps the old limit until it is shown again. That is a narrow case, and I would not add a configuration listener for it.

Scrolling brings its own trap. TextView keeps its scroll offset when setText is called, so if a caller replaces the description after the user has moved down, the new notes could open halfway through. Resetting the position to the origin in setUpdateDesc, just before the text is set, makes every new description begin at its first line. For the first call it is harmless, because the offset is zero anyway.

Users also need to notice that there is more to read. A scroll bar enabled purely from code does not reliably get a drawable when the layout has not declared one, so I would rather turn on the vertical fading edge. It fades the text only at an edge beyond which there is more content, so notes that fit look as they do now.

Installing a movement method has side effects worth knowing. The view becomes focusable and clickable, which is what lets arrow keys scroll it, and a keyboard user may land on the description before reaching the buttons. The text is also held as a Spannable, so code reading it back should compare through toString rather than rely on the class. Callers only use the setters, and their signatures stay put. One thing still has to be checked in the layout: setMaxHeight replaces any maxLines given there, and a single-line setting would defeat the scrolling.

A test should show the dialog with a long description and assert that the measured height of the description does not exceed the computed limit while both buttons keep a usable size. A second case should use a short description and confirm its height is the natural one. A third should scroll down, call setUpdateDesc again and expect a vertical offset of zero with the full string intact. The floor deserves a case with a short display and a large font, since that branch is easy to break without noticing.

@@ -2,11 +2,14 @@
  * Offers an app update: it shows a title built from the new version name, a description, and OK
  * and cancel buttons. The download address comes from setAppUrl. Pressing OK hands it to a
  * ThreadVersionUpdater, and either button closes the dialog, as does touching outside.
+ * A long description is limited to a share of the screen height and scrolls inside that space,
+ * so that it leaves room for the title and the buttons.
  */
 package com.lorrivan.cgj.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,12 @@
 
 public class VersionUpdateDialog extends Dialog implements
 		View.OnClickListener {
+
+	// The description takes at most this percentage of the screen height ...
+	private static final int MAX_DESC_HEIGHT_PERCENT = 40;
+
+	// ... but is always allowed this many lines, however large the font is
+	private static final int MIN_DESC_LINES = 2;
 
 	// data
 	private String mAppUrl;
@@ -61,12 +70,50 @@
 		// findViews
 		mUpdateTitleView = (TextView) view.findViewById(R.id.tv_update_title);
 		mUpdateDescView = (TextView) view.findViewById(R.id.tv_update_desc);
+		initDescView();
 
 		// 设置监听
 		view.findViewById(R.id.btn_ok).setOnClickListener(this);
 		view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
 		setContentView(view);
+	}
+
+	/**
+	 * make the description scrollable inside its own bounds
+	 */
+	private void initDescView() {
+		// Handles dragging as well as the arrow keys; the view becomes focusable through it.
+		mUpdateDescView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// Fades the text at an edge only while there is more of it beyond that edge.
+		mUpdateDescView.setVerticalFadingEdgeEnabled(true);
+	}
+
+	/**
+	 * Called each time the dialog is shown, before it is laid out
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen may have been rotated or resized since the dialog was created, so the
+		// limit is worked out here and not in initView.
+		mUpdateDescView.setMaxHeight(getMaxDescHeight());
+	}
+
+	/**
+	 * get the largest height the description may take
+	 * 
+	 * @return height in pixels, including the vertical padding of the view
+	 */
+	private int getMaxDescHeight() {
+		int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+		int shareOfScreen = screenHeight * MAX_DESC_HEIGHT_PERCENT / 100;
+
+		int minReadable = mUpdateDescView.getLineHeight() * MIN_DESC_LINES
+				+ mUpdateDescView.getCompoundPaddingTop()
+				+ mUpdateDescView.getCompoundPaddingBottom();
+
+		return Math.max(shareOfScreen, minReadable);
 	}
 
 	/**
@@ -97,6 +144,8 @@
 	 * @param updateDesc
 	 */
 	public void setUpdateDesc(String updateDesc) {
+		// The view keeps its scroll position across setText, so go back to the first line.
+		mUpdateDescView.scrollTo(0, 0);
 		mUpdateDescView.setText(updateDesc);
 	}
 
